The dashboard colours its week-to-date diffs by sign for the actions, availability, accepted and routed values. Today it only copes with whole numbers. A diff like "+2.5" or "+12%" is handed to integer parsing, which throws. The exception escapes the binding pass and takes the dashboard down instead of showing the value.

These four diffs should also accept decimal values and a trailing percent sign. Any positive amount shows green, anything negative red, and zero or non-numeric text grey. Whole-number diffs must keep the colours they get today, and the won-leads and first-action-time diffs keep their own rules.

Four of the diff views in executeBindings pick their colour the same way: actions on textView6, availability on textView8, accepted routings on textView12 and routed leads on textView14. A leading "-" gives red_700. A leading "+" gives green_500 if Integer.parseInt of the whole string is positive. Anything else gives brownish_grey. The check runs only when the diff is non-null, and setText with the diff, or an empty string when it is null, follows it.

The weak point is Integer.parseInt. It accepts an optional sign and digits only. Any "+" diff that carries a fraction or a unit makes it throw NumberFormatException, and nothing in executeBindings catches that. The rest of the pass, including the later text views, never runs, and the exception leaves the binding machinery.

Availability is an average-rate figure, so a fractional week-to-date difference such as "+2.5" is a plausible value for it. Routed and accepted counts could well be sent as percentages. A lone "+" also throws today.

The small feature is to make these four diffs understand decimal and percentage values while keeping the sign-based colours. I move the colour choice into one private static helper that takes the Context and the diff and returns the colour int. A second helper turns the diff into a number: it trims the text, drops one trailing "%" (trimming again), and parses the rest with Double.parseDouble. If that fails it returns 0, so text with no number in it lands in the grey branch instead of crashing. Each of the four blocks then becomes a single setTextColor call inside the existing null check.

I keep the order of the tests. The "-" prefix still wins before any parsing, so "-0" and "-abc" stay red as they are now. Green still needs both the "+" prefix and a value above zero. Unsigned text such as "0" or "12" still goes grey, because the "+" prefix is still required. Double.parseDouble accepts a leading plus and surrounding whitespace, so every string parseInt accepted today gives the same number and the same colour.

I thought about folding the won-leads and first-action-time diffs into the same helper, since they repeat the same shape. I leave them alone on purpose. Won leads colour any leading "+" green without parsing, so "+0" is green there. The first-action-time diff has reversed colours, its own text rewriting and the "Inf" replacement. Forcing them through the new helper would change colours the task does not ask to change. Neither of them parses, so neither can throw the way the other four can.

Catching NumberFormatException around the existing parseInt calls would also have stopped the crash. But "+2.5%" would still come out grey, which reads as "no change" for a clear improvement. Parsing a decimal after stripping a percent sign is what makes the colour mean something for these values.

Catching the exception inside the parsing helper is deliberate rather than a generic guard. The diffs come from the server, and the only sensible fallback for a sign with no readable amount is the neutral colour the code already uses for zero.

Some example values show the difference. An availability diff of "+2.5" throws from Integer.parseInt under the present lines, and textView8 and everything after it in the pass are left unset. Under the new lines it parses to 2.5, so textView8 turns green_500 and shows "+2.5".

An accepted diff of "+0.0%" also throws today. With the new lines it strips to "+0.0", parses to 0.0 and gets brownish_grey, matching how "+0" is treated now.

A routed diff of "-1.5%" is red in both cases, because the "-" test comes first. An actions diff of "+3" is green in both.

There are some edge cases. Double.parseDouble also accepts forms such as "+Infinity" or a trailing "d"; "+Infinity" would be green, which is harmless for a sign-based colour. Double.parseDouble rejects a comma decimal such as "+1,5", so it becomes grey rather than crashing. Only one trailing "%" is stripped, so "+5%%" fails to parse and is grey. A null diff keeps its current handling: the colour is left untouched and the text is cleared.

The `final Context` locals in the four blocks go away with the inlined branches. The Context import stays, because the first-action-time and won-leads blocks still use it. I also need to fix the comments that mention parseInt or "a positive parse". The actions comment explains green through parseInt's leading-plus handling, and the accepted comment speaks of a positive parse; both become false. I reword them, and the file header gains a note that decimal and percentage diffs are understood.

For tests, the parsing helper is pure, so the important cases are easy to pin down even if it stays private and is reached through a view test. The cases are "+3" to 3, "+2.5" to 2.5, "+12%" to 12, " +0.0 % " to 0, and "+" and "+abc" to 0 without an exception. A Robolectric-style test that sets "+2.5%" as the availability diff and runs executeBindings should find textView8 green and showing "+2.5%". A test with "+3" should confirm the colours of integer diffs are unchanged.

@@ -5,7 +5,9 @@
  * the shared dirtyFlags word under a lock and request a rebind. executeBindings later takes and
  * clears that word and updates just the views whose bits are set. Counts from the dashboard data
  * become strings in text views, and diff strings are written with a red, green or grey color
- * chosen by their sign. A swipe on the SwipeRefreshLayout calls loadDashboard on the model, and
+ * chosen by their sign; the actions, availability, accepted and routed diffs may be whole numbers,
+ * decimals or percentages such as "+2.5%". A swipe on the SwipeRefreshLayout calls loadDashboard
+ * on the model, and
  * the model's loading value drives the refresh spinner.
  */
 package app.binding;
@@ -279,6 +281,36 @@
         }
     }
 
+    /**
+     * Picks the color for a week-to-date diff: a leading "-" is red, a leading "+" with a value
+     * above zero is green, and anything else, such as "+0", "+0.0%" or unsigned text, is grey.
+     */
+    private static int diffColor(Context context, String diff) {
+        if (diff.startsWith("-")) {
+            return context.getColor(R.color.red_700);
+        }
+        if (diff.startsWith("+") && parseDiffValue(diff) > 0) {
+            return context.getColor(R.color.green_500);
+        }
+        return context.getColor(R.color.brownish_grey);
+    }
+
+    /**
+     * Reads the number in a diff such as "+3", "+2.5" or "-12%": surrounding spaces and one
+     * trailing "%" are ignored, and text that holds no number counts as 0 instead of throwing.
+     */
+    private static double parseDiffValue(String diff) {
+        String number = diff.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -464,18 +496,10 @@
                 actionsDiff = null;
             }
 
-            // Sign rules: "-3" is red, "+3" is green because parseInt accepts a leading plus, and
-            // "+0" or unsigned text such as "0" is grey; a null diff keeps the previous color and
-            // clears the text.
+            // Sign rules: "-3" is red, "+3" and "+2.5%" are green, and "+0", "+0.0%" or unsigned
+            // text such as "0" is grey; a null diff keeps the previous color and clears the text.
             if (actionsDiff != null) {
-                final Context context = view.getContext();
-                if (actionsDiff.startsWith("-")) {
-                    view.setTextColor(context.getColor(R.color.red_700));
-                } else if (actionsDiff.startsWith("+") && Integer.parseInt(actionsDiff) > 0) {
-                    view.setTextColor(context.getColor(R.color.green_500));
-                } else {
-                    view.setTextColor(context.getColor(R.color.brownish_grey));
-                }
+                view.setTextColor(diffColor(view.getContext(), actionsDiff));
             }
             view.setText(actionsDiff == null ? "" : actionsDiff);
 
@@ -497,17 +521,10 @@
                 availDiff = null;
             }
 
-            // Same sign rules as the actions diff: a leading "-" is red, "+" with a positive value
-            // is green, anything else grey.
+            // Same sign rules as the actions diff: a leading "-" is red, "+" with a positive value,
+            // whole, decimal or percentage, is green, anything else grey.
             if (availDiff != null) {
-                final Context contextAvail = view1.getContext();
-                if (availDiff.startsWith("-")) {
-                    view1.setTextColor(contextAvail.getColor(R.color.red_700));
-                } else if (availDiff.startsWith("+") && Integer.parseInt(availDiff) > 0) {
-                    view1.setTextColor(contextAvail.getColor(R.color.green_500));
-                } else {
-                    view1.setTextColor(contextAvail.getColor(R.color.brownish_grey));
-                }
+                view1.setTextColor(diffColor(view1.getContext(), availDiff));
             }
             view1.setText(availDiff == null ? "" : availDiff);
 
@@ -583,16 +600,9 @@
                 acceptedDiff = null;
             }
 
-            // Same sign rules as the actions diff, with a positive parse needed for green.
+            // Same sign rules as the actions diff, with a value above zero needed for green.
             if (acceptedDiff != null) {
-                final Context contextAcc = view3.getContext();
-                if (acceptedDiff.startsWith("-")) {
-                    view3.setTextColor(contextAcc.getColor(R.color.red_700));
-                } else if (acceptedDiff.startsWith("+") && Integer.parseInt(acceptedDiff) > 0) {
-                    view3.setTextColor(contextAcc.getColor(R.color.green_500));
-                } else {
-                    view3.setTextColor(contextAcc.getColor(R.color.brownish_grey));
-                }
+                view3.setTextColor(diffColor(view3.getContext(), acceptedDiff));
             }
             view3.setText(acceptedDiff == null ? "" : acceptedDiff);
 
@@ -619,14 +629,7 @@
             // Same sign rules as the actions diff: "-" red, "+" with a positive value green, else
             // grey.
             if (routeDiff != null) {
-                final Context contextRtd = view4.getContext();
-                if (routeDiff.startsWith("-")) {
-                    view4.setTextColor(contextRtd.getColor(R.color.red_700));
-                } else if (routeDiff.startsWith("+") && Integer.parseInt(routeDiff) > 0) {
-                    view4.setTextColor(contextRtd.getColor(R.color.green_500));
-                } else {
-                    view4.setTextColor(contextRtd.getColor(R.color.brownish_grey));
-                }
+                view4.setTextColor(diffColor(view4.getContext(), routeDiff));
             }
             view4.setText(routeDiff == null ? "" : routeDiff);
 
